The push tests leave gaps around local notifications. The last check of the JPush test only reads the notification posted under id 0. A deleted notification that is still shown under any other id would pass unnoticed. The JPush text is never checked, and neither are several pending notifications at once. No test shows that the service keeps a not-yet-due notification hidden while the game is in the background. Tighten the existing JPush check and add cases for these situations, so a regression in scheduling or deletion fails a test.

The test class runs three scenarios. The first checks that starting AppActivity sends an intent that resolves to EyPushService and registers its receiver. The second runs the service and feeds it local notifications through `addLocalNotification` and `delLocalNotification`, watching the preferences store and the notification manager. The third drives the JPush path with `addLocalNotification2` and `delLocalNotification2` on the main looper's clock. Between them they cover the basics, but a few checks are weaker than they look and some cases are not exercised at all.

The clearest weakness is at the end of `jpushLocalNotificationIsScheduledAndRemoved`. "Gone" is scheduled and then deleted with "{}". The looper then idles for 120 seconds, and the test asserts that `notifications().getNotification(0)` still carries the title "Boss". `ShadowNotificationManager.getNotification(int)` looks a notification up by id, not by position. The check therefore only fails if "Gone" was posted under id 0, replacing "Boss". If the JPush stand-in gives each shown notification its own id, which is probably the case, a broken delete would post "Gone" under id 1 and the test would still pass. The comment above it, which says the first notification shown is still Boss, describes exactly that blind spot.

Two concrete cases make this plain. If deletion works, the manager holds one notification, id 0 with title "Boss", after the 120 seconds. The existing assertion passes and so does a size check of 1. If deletion is broken and "Gone" lands under id 1, the manager holds two notifications. `getNotification(0)` still returns "Boss", so the existing assertion passes, but a size check of 1 fails. The fix is to assert that the manager still holds exactly one notification, in addition to the title check. That drops nothing and catches both failure modes. The comment gets rewritten to say that only Boss remains.

The same test checks the title and the small icon of the shown notification but never its text. The service test checks both title and text. The JPush path takes a "msg" field, here "Soon", and presumably maps it to the content text. I will assert `Notification.EXTRA_TEXT` equals "Soon" so a swap or drop of the message field is caught.

Beyond sharpening, three scenarios are missing. The JPush path is only ever tested with one live notification. Nothing shows that two scheduled at different times each fire at their own time, rather than both at the earlier time or the later one replacing the earlier one. I will schedule "First" at 10 seconds and "Second" at 40 seconds. After idling 11 seconds exactly one should be shown, titled "First". After another 30 seconds, 41 in all, both should be shown. Order in `getAllNotifications()` depends on how the shadow keeps its map, so I will not compare positions once two are up. Instead I will compare the set of titles against {"First", "Second"}. That needs `Arrays`, `HashSet` and `Set` from java.util as new imports.

Second, deletion with "{}" is only tested on a single pending notification. The service test shows that "{}" clears every stored entry on the EyPushService side, and the JPush side is probably meant to behave the same way. I will schedule two at 60 and 90 seconds, delete with "{}", and idle 120 seconds, past both due times. The manager must stay empty. Without this, a delete that only cancelled the most recent schedule would go unnoticed.

Third, the service test shows a due notification being posted once the game is in the background. It also shows a later notification being stored, but only while the game is in the foreground. That leaves open whether the background state alone makes the service post whatever it holds. I will add a test that runs the service, moves the game to the background first, adds a notification due in 3600 seconds, and waits until `stored()` contains "0". It then asserts that nothing is posted, deletes with "{}", waits for the store to empty, and asserts again that nothing is posted.

Moving the game to the background currently takes a few inline lines in `serviceKeepsAndShowsLocalNotification`. Those lines build a `RunningTaskInfo` with the launcher as top activity and pass it to the shadow ActivityManager. The new service test needs the same thing, so I will move it into a private `moveToBackground()` helper and call it from both places. The comment about the launcher making the game count as backgrounded moves with it. The existing test keeps its own comment about the game going to the background, so its meaning stays in place.

Reading a notification's title repeats `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` in several places, and the new tests would repeat it more. A small static `title(Notification)` helper and a `shownTitles()` helper keep the assertions short. `shownTitles()` collects titles from `getAllNotifications()` into a set. Both sit next to `stored()` and `notifications()`, in the same style as those accessors.

I considered asserting on ids directly, for example that "Second" is posted under id 1. But which ids the JPush stand-in chooses is not something these tests should pin down. A size count plus title sets tests what matters to the game, which notifications the player sees, without tying the tests to an id scheme. I also considered adding a second stored notification to the service test and checking its key. The first goes under "0", but the key scheme for further entries is not clear, so I keep the new service test to a single entry.

Timing edges: the JPush tests advance the main looper's clock with `idleFor`, so the boundaries are deterministic. At 11 seconds the 10-second notification has fired and the 40-second one has not. At 41 seconds both have fired. In the deletion test, 120 seconds lies past both 60 and 90, so a surviving schedule would certainly have fired. In the new service test, 3600 seconds in the future is nowhere near reached. The `waitFor` on `stored().contains("0")` confirms that the service has processed the add before the empty-manager assertion, so the check is not racing the service thread.

The JPush tests do not call `runService()`, matching the existing JPush test, which works without it. The new service test calls `runService()` first so the service is up before the add, as `serviceKeepsAndShowsLocalNotification` does. `waitFor` comes from ServerTestBase and is used exactly as it is already.

No existing check is weakened. The Boss title check stays and is joined by a size check and a text check. The service test's title and text checks stay, the title now read through the helper. The resulting tests pin down these points: a deleted JPush notification is never posted under any id, JPush notifications carry their message text, several JPush notifications fire independently, "{}" cancels every pending JPush notification, and a not-yet-due service notification stays hidden with the game in the background.

@@ -28,7 +28,10 @@
 import com.gm99.flzn.ServerTestBase;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lua.AppActivity;
@@ -73,6 +76,27 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Titles of every posted notification, whatever their ids or order. */
+    private Set<String> shownTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : notifications().getAllNotifications()) {
+            titles.add(title(n));
+        }
+        return titles;
+    }
+
+    private void moveToBackground() {
+        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+        // The launcher as the top task makes the game count as in the background.
+        home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(home));
     }
 
     @Test
@@ -109,19 +133,29 @@
         waitFor(() -> stored().getAll().isEmpty());
 
         // the game goes to the background; a notification whose time has come is shown and dropped
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        // The launcher as the top task makes the game count as in the background.
-        home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(home));
+        moveToBackground();
         // Time 0 is due at once.
         PushMsgMgr.GetSingleton().addLocalNotification("{\"title\":\"Energy full\",\"msg\":\"Come back\",\"time\":0}");
         waitFor(() -> notifications().size() == 1);
         Notification n = notifications().getAllNotifications().get(0);
-        assertEquals("Energy full", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Energy full", title(n));
         assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A shown notification is removed from the store.
         assertTrue(stored().getAll().isEmpty());
+    }
+
+    @Test
+    public void laterLocalNotificationIsNotShownInTheBackground() {
+        runService();
+        moveToBackground();
+        // Due in 3600 seconds; even with the game in the background it is only stored.
+        PushMsgMgr.GetSingleton().addLocalNotification("{\"title\":\"Later\",\"msg\":\"m\",\"time\":3600}");
+        waitFor(() -> stored().contains("0"));
+        assertEquals(0, notifications().size());
+        // Deleting it leaves nothing stored and nothing shown.
+        PushMsgMgr.GetSingleton().delLocalNotification("{}");
+        waitFor(() -> stored().getAll().isEmpty());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -135,15 +169,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(1, notifications().size());
         Notification n = notifications().getNotification(0);
-        assertEquals("Boss", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Boss", title(n));
+        // The message becomes the notification text.
+        assertEquals("Soon", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The small icon is the app's icon drawable.
         assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
 
-        // Scheduled and deleted at once, so after another 120 seconds the first notification shown
-        // is still Boss.
+        // Scheduled and deleted at once, so after another 120 seconds Boss is still the only
+        // notification shown, under whatever id Gone would have taken.
         PushMsgMgr.GetSingleton().addLocalNotification2("{\"title\":\"Gone\",\"msg\":\"x\",\"time\":60}");
         PushMsgMgr.GetSingleton().delLocalNotification2("{}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        assertEquals("Boss", notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, notifications().size());
+        assertEquals("Boss", title(notifications().getNotification(0)));
+    }
+
+    @Test
+    public void jpushLocalNotificationsAreShownEachAtItsOwnTime() {
+        PushMsgMgr.GetSingleton().addLocalNotification2("{\"title\":\"First\",\"msg\":\"a\",\"time\":10}");
+        PushMsgMgr.GetSingleton().addLocalNotification2("{\"title\":\"Second\",\"msg\":\"b\",\"time\":40}");
+        // After 11 seconds only the first is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, notifications().size());
+        assertEquals("First", title(notifications().getAllNotifications().get(0)));
+        // 11 + 30 = 41 seconds have passed, so both are shown side by side.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), shownTitles());
+    }
+
+    @Test
+    public void jpushDeleteClearsEveryPendingNotification() {
+        PushMsgMgr.GetSingleton().addLocalNotification2("{\"title\":\"A\",\"msg\":\"a\",\"time\":60}");
+        PushMsgMgr.GetSingleton().addLocalNotification2("{\"title\":\"B\",\"msg\":\"b\",\"time\":90}");
+        PushMsgMgr.GetSingleton().delLocalNotification2("{}");
+        // 120 seconds is past both due times, so any schedule left behind would have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(0, notifications().size());
     }
 }
